When a download breaks off halfway, downloadToFile reports failure, but the half-written data stays at the path the caller passed in, and whatever good file was there before is lost. Anyone who later looks at that path can take a truncated file for a complete one. A failed download should leave the given file exactly as it was before the call, absent or with its old content, and should leave no fragments of its own behind. If the finished download cannot be put at the requested path, that counts as a failure too and gives null.

The copy in downloadToFile writes straight to its destination: FileUtils.copyToFile is called with the caller's own file and response.body. When that call throws, the handler passes the response and the throwable to StreamUtils.closeQuietly and rethrows, and according to the header comment an IOException from the copy ends as a null result. Nothing in that path looks at the file again. So the return value says the download failed, while the disk may say otherwise.

Two kinds of damage follow. If nothing was at the path before, a truncated file now is, and code that checks for existence alone would accept it. If an earlier good download was there, it has probably been overwritten from the first byte, since I expect copyToFile to open its target for writing in the usual truncating way. That second case decides the design, because the old content is gone by the time the exception arrives.

For that reason deleting the target in the handler is not enough. It would remove the fragment, but it would also finish off the older file. Instead I copy to a sibling, the target's path with ".partial" appended, and rename it over the target only once the copy has returned. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file in one step. File.createTempFile would give unique names, but it needs the directory to exist already, and each killed process would leave another stray file. I also prefer File.renameTo to the java.nio.file classes, because the storage permission method in this class still deals with older Android versions, where those may be absent.

renameTo reports refusal only through its boolean, which is easy to lose. I wrap it in a small private method that throws an IOException naming both paths when the result is false. Calling it inside the same try as the copy means a refused rename takes the route a failed copy already takes: the partial file goes, the response is closed, and the caller gets null. A side effect is that the handler's rethrow can now carry a declared IOException, so the dummy throw that only satisfied the compiler in that block has no purpose left and can go.

Take a target report.pdf holding 200 good bytes and a new body that breaks with an IOException after 50 bytes. Today those bytes go directly into report.pdf, so the caller gets null and report.pdf is most likely a 50-byte stump. With the new lines the 50 bytes land in report.pdf.partial, which the handler deletes before rethrowing; the caller still gets null and report.pdf keeps its 200 bytes. If the whole body arrives, the sibling is renamed to report.pdf and the method goes on towards returning the same File object as before.

Some edges need care. A process killed during the copy runs no handler, so a stale sibling can survive; I delete it before each copy, which also spares me from relying on how copyToFile treats an existing file. Cleanup runs for any Throwable, so a runtime exception leaves no fragment either, and it is still rethrown. I work out the sibling path before the request starts, so a bad file argument cannot fail while a response is open. Two simultaneous downloads to one target would share a sibling, but they write to the same path today, so that is no new conflict.

One thing still has to be checked: a caller that opens the target before the download and reads through that handle would keep seeing the old content after the rename. I think that is unlikely. The header comment has to change with the code, since it lists the causes of a null result and says nothing about the state of the file.

A test should pin down the broken copy with and without an existing target, checking for null, for unchanged content or absence, and for no leftover sibling. It should also cover a successful download over an older file, a stale sibling from an earlier run, and a refused rename, which a non-empty directory at the target path provokes easily.

@@ -1,7 +1,9 @@
 /*
  * Downloads the response body of an API endpoint into a given file, and runs an action behind a
  * storage permission check on older Android versions. downloadToFile returns the file on success.
- * It returns null when the request or the copy throws an IOException.
+ * It returns null when the request or the copy throws an IOException, or when the finished copy
+ * cannot be moved to the given file. A failed download leaves the given file as it was before the
+ * call.
  */
 package app.core;
 
@@ -14,7 +16,12 @@
 import java.io.IOException;
 
 public abstract class DownloadHelper {
+    // Appended to the path of the target while its content is still being copied.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static final File downloadToFile(UserSession session, File file, String str) {
+        // A sibling of the target, so that the final rename stays within one directory.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
         ApiResponse response;
         try {
             // The callees are Kotlin and may throw IOException without declaring it.
@@ -31,12 +38,14 @@
             return null;
         }
         try {
-            FileUtils.copyToFile(file, response.body);
+            // A killed process may have left its partial file behind.
+            partialFile.delete();
+            FileUtils.copyToFile(partialFile, response.body);
+            moveIntoPlace(partialFile, file);
         } catch (Throwable t) {
+            // The target is still untouched here; only the partial file has to go.
+            partialFile.delete();
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 StreamUtils.closeQuietly(response, t);
                 throw t;
             } catch (IOException e) {
@@ -54,6 +63,14 @@
         return file;
     }
 
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        // The rename replaces a file that is already there. It reports a failure only through its
+        // result, so turn that into an IOException, which ends the same way as a failed copy.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile + " to " + file);
+        }
+    }
+
     public static final void runWithStoragePermission(Activity activity, Callback function0) {
         Preconditions3.checkNotNullAt(activity, 0);
         // When SDK_INT is above 29 the check is skipped and the action runs at once. At 29 or
